Every screen a test opens goes through `Screens.start`. Each call asks the package manager to match the intent against the whole manifest and then loads the activity class by name reflectively. Tests open the same few screens again and again, especially the main menu, so this identical lookup is repeated many times per run. Resolve each kind of intent once and reuse the answer. Failures must still report exactly as they do now.

`start` is the single entry point for opening a screen. `open`, `follow`, `press` and `mainMenu` all funnel into it. Before building the controller it calls `resolveActivity(intent, 0)` on the application's package manager, asserts the result is not null, and turns `info.activityInfo.name` into a class with `Class.forName` and `asSubclass`. The intent filters are fixed by the manifest for the whole run. So for a given action, category, data and component the answer never changes, yet it is recomputed for every screen opened. `mainMenu` alone is probably used by most test classes, so `new Intent(SlideRuleIntent.MAIN)` is resolved over and over.

I want to remember the resolved class per kind of intent. The key has to capture exactly what resolution looks at, and nothing more. `Intent.FilterComparison` fits this. Its equality is `filterEquals`, which compares action, data, type, package, component and categories, and ignores extras and flags. Extras and flags do not affect which activity the manifest picks. Keying on the action string alone would be wrong, because `follow` passes explicit intents whose component, not action, decides the target. Keying on the whole intent object would never hit, since every caller builds a fresh `Intent`.

There are a few edge cases. `FilterComparison` keeps a reference to the intent it wraps, and the same intent object is handed on to `Robolectric.buildActivity`, where the activity may change it. So I wrap a copy made with `new Intent(intent)`, which keeps the key stable. A failed resolution must not be remembered. The `assertNotNull("no activity for " + intent, info)` check stays in the lookup path with the original intent in its message, so an unresolvable intent fails with the same text on every call. Only a non-null class is stored. The map lives in a static field, so it outlasts a single test. That assumes no test rewrites the package manager's resolution at run time, which is probably true here since screens are only reached through the manifest. The lookup moves into a small private helper so that `start` reads as before: resolve, build, set up, idle, return.

Here is an example. Twenty tests each call `mainMenu()`. Today that is twenty `resolveActivity` scans plus twenty `Class.forName` calls for the MAIN action. With the new lines, the first call does the scan and stores the class under a key holding the MAIN action. The other nineteen calls build an equal key from their fresh `new Intent(SlideRuleIntent.MAIN)` and get the stored class straight back. Another example: an intent naming `ContactActivity` explicitly and one carrying the CONTACT action get different keys. Each is resolved once, independently.

Callers see no difference. `start` keeps its signature and returns the same controller after the same `setup()` and `idle()`. A test worth keeping is one that opens the same screen twice in a row and checks that both calls return the same activity class. A second test should check that an intent with no matching activity still fails the assertion on a repeated attempt.

@@ -16,6 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts screens as Android does, by resolving their intents through the manifest, and acts on
  * them as a user would.
@@ -24,11 +27,26 @@
     private Screens() {
     }
 
+    /** Activity classes already resolved, by the parts of an intent that resolution reads. */
+    private static final Map<Intent.FilterComparison, Class<? extends Activity>> RESOLVED =
+            new HashMap<Intent.FilterComparison, Class<? extends Activity>>();
+
+    /** The activity class the manifest declares for the intent, resolved once per kind of intent. */
+    private static Class<? extends Activity> resolve(Intent intent) throws Exception {
+        Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+        Class<? extends Activity> type = RESOLVED.get(key);
+        if (type == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            assertNotNull("no activity for " + intent, info);
+            type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            RESOLVED.put(key, type);
+        }
+        return type;
+    }
+
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0);
-        assertNotNull("no activity for " + intent, info);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = resolve(intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
